Drawing the QR code is the slowest part of rendering a badge label. Every pixel of the code is looked up separately and every dark one is written to the bitmap with its own call, so the work grows with the square of the configured QR size and is repeated for each badge printed. At a check-in desk that delay falls between the scan and the label. Make drawing the code much cheaper, above all at large QR sizes. The label must come out pixel for pixel as it does today, and a size too small for the code must still fail with an illegal argument.

The cost sits at the end of `label`. The encoder returns a matrix already scaled to `qrSize`, and a nested loop visits every position in it, asks the matrix whether it is dark, and calls `bitmap.setPixel` for each one that is. Each of those calls validates its coordinates and crosses into native code to store a single colour. The outer loop also runs over `x`, so the matrix, which is probably stored row by row, is walked against its layout.

A concrete case shows the scale. With a QR size of 200 and a short id, the code is 21 modules wide, and the writer's default quiet zone of four modules on each side makes 29. The writer scales by 200 / 29, which is 6, so the code covers 126 by 126 pixels and begins 37 pixels into the matrix. The present loop does 40,000 matrix reads for that, and then a separate `setPixel` for every dark pixel among the 15,876 in the code area. All of it describes only 441 distinct squares.

That redundancy is what I want to use. Each module is a square of identical pixels, so one read settles a whole module, and one finished pixel row serves every row of the same module. I can fill a buffer for one row of modules and hand it over with a single `setPixels`. For the same example that is 441 module reads, 43 more to measure the module size, and 21 bitmap calls, with a buffer of 126 * 6 = 756 ints.

I need the module size in pixels, and the matrix does not state it. The top left corner of a QR code is always a finder pattern whose upper edge is seven dark modules followed by a light one. Measuring that first dark run and dividing by seven gives the size: 42 pixels give 6 here. It is exact, because the writer scales by a whole number, and the loop always stops at the light separator.

The other obvious route is to ask the writer for its smallest matrix and scale it myself. That would avoid the large matrix too, but I would have to repeat the writer's own rounding and centring to land on the same pixels, and any mismatch would shift the code on the label. Keeping the `encode` call as it stands leaves position and scale with the library, and I only read them back.

A simpler step would be to swap the loops and write one full pixel row at a time. It removes most of the native calls but still reads every pixel of the matrix, and it brings a subtle failure at small sizes. I prefer to restrict the writes to the matrix's enclosing rectangle, which is the code without its quiet zone.

The small size case is why that matters. The bitmap is sized from `qrSize`, while the matrix can never be smaller than the code plus its quiet zone. Take a QR size of 17 with no text lines: the bitmap is 33 wide, and the matrix is 29. Today only dark pixels are written, the furthest at 8 + 24 = 32, so it works. Writing all 29 columns from 8 would need 37 and throw. The enclosing rectangle starts at 4 and is 21 wide, so it ends exactly at 33 and still fits.

At a size of 16 the bitmap is 32 wide and 32 high, and the present loop throws an `IllegalArgumentException` from `setPixel` when it reaches a dark pixel at row 32. With the rectangle, `setPixels` needs 33 columns and refuses with the same exception type, though the platform's message may be worded differently. So the sizes that print and the sizes that fail stay the same, and I am not turning this into a layout change.

There is one more difference between the two ways of writing. The present loop leaves light positions alone, relying on the white canvas, whereas a block write stores white as well. The gap between the last line's baseline and the code's quiet zone is only `MARGIN`, 8 pixels, so with a very large font and a small code the tail of a letter could reach into the code area. Writing white over it would clip the letter.

I solve that by drawing the code first and the text afterwards. Text is opaque black and antialiased, so over a white pixel it gives the same shade as before, and over a black one it stays black, which is what the present order ends with too. The result is the same set of pixels whether or not the two overlap, with no need to test for overlap.

Drawing the code first means knowing its top before the text loop has advanced `y`. That value is already implied by the height: lines of size 30 and 20 move `y` from 8 to 46 and then to 74, and the same sum gives 8 + 38 + 28 = 74. I name it `qrTop` and derive the height from it, so 74 + 200 + 8 is still 282. In the example the first dark pixel lands at row 74 + 37 = 111 and column 8 + 37 = 45, as it does now.

Nothing changes for callers. The check-in use cases and the QR reader's view model hold the service by its type, and all of this stays in private code behind it. The bitmap keeps its size and its ARGB configuration. The extra memory is one band of modules, small beside the bitmap itself, which is why I do not build the whole code in one array.

A test should compare the bitmap with a straightforward pixel by pixel rendering of the same matrix. It should cover a size of 200, a size such as 201 where the scale leaves uneven padding, an id long enough to need a larger code, and a large font over a small code so that the overlap is exercised. Sizes of 17 and 16 without text pin down the edge between printing and failing. It needs real bitmap behaviour, so it probably belongs in an instrumented test.

@@ -16,6 +16,7 @@
 import com.brother.ptouch.sdk.Printer
 import com.brother.ptouch.sdk.PrinterInfo
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.quaderel.data.storage.eventbadges.EventBadgesRepository
 import com.quaderel.domain.admin.checkin.model.CheckInAgendaTicketDomainModel
@@ -94,11 +95,17 @@
         // Text width is estimated as 0.6 of the font size per character. For example, "Jane Doe"
         // at size 30 gives 144, which a QR size of 200 beats, so the width is 200 + 16 = 216.
         val width = maxOf(qrSize, lines.maxOfOrNull { (text, size) -> (text.length * size * 0.6f).toInt() } ?: 0) + 2 * MARGIN
-        // Each line takes its font size plus a margin. For example, lines of size 30 and 20 with a
-        // QR size of 200 give 38 + 28 + 200 + 16 = 282.
-        val height = lines.sumOf { it.second + MARGIN } + qrSize + 2 * MARGIN
+        // Each line takes its font size plus a margin, and the QR code follows the last one. For
+        // example, lines of size 30 and 20 put its top at 8 + 38 + 28 = 74.
+        val qrTop = MARGIN + lines.sumOf { it.second + MARGIN }
+        // With a QR size of 200 the same lines give 74 + 200 + 8 = 282.
+        val height = qrTop + qrSize + MARGIN
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
+        val qr = QRCodeWriter().encode(user?.id ?: "", BarcodeFormat.QR_CODE, qrSize, qrSize)
+        // The code is drawn before the text because its light modules are written too: the tail of
+        // a letter in a large last line can reach into a small code and must not be wiped out.
+        drawQrCode(bitmap, qr, qrTop)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
         var y = MARGIN
         for ((text, size) in lines) {
@@ -108,14 +115,42 @@
             canvas.drawText(text, MARGIN.toFloat(), y.toFloat(), paint.apply { textSize = size.toFloat() })
             y += MARGIN
         }
-        val qr = QRCodeWriter().encode(user?.id ?: "", BarcodeFormat.QR_CODE, qrSize, qrSize)
-        // The loop uses the matrix's own dimensions and sets only dark modules, because the canvas
-        // is already white.
-        for (x in 0 until qr.width) for (row in 0 until qr.height) if (qr[x, row]) bitmap.setPixel(MARGIN + x, y + row, Color.BLACK)
         return bitmap
     }
 
+    /**
+     * Draws the matrix with its left edge at the margin and its upper edge at qrTop. The encoder
+     * scales each module to a square of equal pixels, so one read decides a whole module, and the
+     * bitmap is written one row of modules at a time.
+     */
+    private fun drawQrCode(bitmap: Bitmap, qr: BitMatrix, qrTop: Int) {
+        // Only the code itself is written. Its quiet zone is white already, and for a very small
+        // QR size it can extend past the bitmap although the code still fits.
+        val (codeLeft, codeTop, codeWidth, codeHeight) = qr.enclosingRectangle
+        // The code's top left corner is a finder pattern: its upper edge is a run of dark modules
+        // that a light one ends. For example, an edge of 42 pixels means modules of 6.
+        var edge = 0
+        while (qr[codeLeft + edge, codeTop]) edge++
+        val module = edge / FINDER_MODULES
+        // Holds the pixels of one row of modules and is overwritten completely for each.
+        val band = IntArray(codeWidth * module)
+        for (y in 0 until codeHeight step module) {
+            for (x in 0 until codeWidth step module) {
+                val color = if (qr[codeLeft + x, codeTop + y]) Color.BLACK else Color.WHITE
+                band.fill(color, x, x + module)
+            }
+            // The first pixel row is complete, and the others of these modules repeat it.
+            for (row in 1 until module) band.copyInto(band, row * codeWidth, 0, codeWidth)
+            bitmap.setPixels(band, 0, codeWidth, MARGIN + codeLeft, qrTop + codeTop + y, codeWidth, module)
+        }
+    }
+
     private companion object {
+        /**
+         * Width in modules of a QR code's finder pattern, the same for every code size.
+         */
+        const val FINDER_MODULES = 7
+
         /**
          * Gap in pixels on every side and between lines.
          */
